A SendGiftInfo that is passed between components as a Parcelable arrives without its extendData. The Bundle is silently dropped, so the receiver sees null even when the sender set it. Please make extendData survive the parcel round trip, with null staying null, and have describeContents account for what the Bundle holds.

The reading side is also a long run of unlabelled reads, where two fields of the same type can be swapped unnoticed. Each value read back should clearly say which property it fills. The constructor, the JSON mapping and every other parcelled value must stay as they are.

The gap is in how extendData is treated when a SendGiftInfo crosses a parcel. It is a mutable Bundle property declared in the class body, and its comment says that it is never written to the parcel and is null after a round trip. writeToParcel ends with the int naming, and createFromParcel ends with the matching readInt and returns the constructed object. Nothing on either side touches extendData.

That is a poor contract for a public var on a Parcelable. A caller that sets extendData and hands the object to another component gets no exception and no warning, only a null on the far side. Whether the value survives depends on whether the object was passed by reference or through a parcel, and code that consumes the object cannot tell which of the two happened.

Take an object with naming = 2 and an extendData Bundle that maps "k" to 7. Under the present lines, the last thing written is the int 2. The reader takes 2 into the final constructor argument and returns, so naming is 2 and extendData is null. With the new lines, the Bundle follows the 2 in the parcel, and the reader assigns it after construction. naming is still 2, and extendData.getInt("k") gives 7.

The null case has to keep working, because extendData defaults to null and most objects probably never set it. I do not need the int presence flag that the nullable primitives use here. Parcel.writeBundle accepts null and records it, and Parcel.readBundle returns null for that record. An object with extendData = null therefore comes back with extendData = null, as it does today, and the only difference is one small extra entry in the parcel.

I considered moving extendData into the constructor, which would let the reader treat it like every other field. That would bring it into equals, hashCode, copy and toString, and the comment states that it is left out of those. Bundle does not compare by content either, so two events with equal fields could become unequal. It would also change the constructor, and GiftViewModel builds SendGiftInfo by calling that constructor. Keeping the property in the body avoids all of this.

Because it stays in the body, the reader has to set it after the constructor call has finished. An apply block on the new instance does that in one expression. The order is safe: all constructor arguments are evaluated before the object exists, so the read of naming has already happened when the block runs. That means the Bundle must be written after naming, which is why I put it at the very end of writeToParcel.

readBundle also needs a class loader. A Bundle is unpacked lazily, and if it holds one of the application's own Parcelable classes, the default loader may be unable to find that class when the value is first fetched. I pass the class loader of SendGiftInfo, which should also know the other classes of the app. A Bundle that holds only ints and strings would work without it, but I do not want success to depend on what a caller puts in.

describeContents now has to change as well. It returns 0, which tells the platform that the parcelled form contains no special objects. Once a Bundle is part of the parcel, that can be untrue, because a Bundle may carry a file descriptor. I return extendData?.describeContents() ?: 0. An object without extendData still answers 0, and so does one whose Bundle holds only plain values.

The second half of the work is the reading side itself. createFromParcel passes a long series of positional reads, some of them three or four to a line, and the compiler can check only their types. For example, price and winGiftType are two adjacent readInt calls. If someone reorders the matching writes, or inserts another Int between them, the code still compiles and the values land in the wrong properties. Matching a read to its property today means counting arguments.

I rewrite the call with named arguments, one read per line. Kotlin evaluates named arguments in the order in which they appear at the call site, so the parcel is consumed exactly as before provided that I keep the current sequence. With price = 5 and winGiftType = 1 in the parcel, both the present and the new lines produce 5 and 1, but the new lines say so. A mismatch with writeToParcel can then be found by reading the two lists side by side.

Names do not remove the ordering rule. If the named arguments are rearranged, the reads are rearranged too, and the result is wrong even though each name looks right. The comment above the call therefore has to say that the order in which the arguments are written down is what matters. I considered a table that drives both directions from one list of fields, but that is a lot of machinery for a single class, and it would hide the null flags that writeToParcel spells out.

The comments that describe the old behaviour also need attention. The one on extendData says that it is never written, and the one beside naming says that it must stay the final readInt. The first becomes false. The second is still literally true of the constructor reads, but it no longer describes the end of the parcel. I reword both, and I state in the file header where extendData sits in the sequence.

Two risks remain. The Bundle now counts towards the size of any binder transaction that carries the object, so it still has to be checked that whoever fills extendData keeps it small. The parcel also gains a trailing entry, which is harmless as long as the writer and the reader belong to the same build. Parcel is not meant for persistent storage, so I assume that nobody saves the marshalled bytes, but that is worth a quick search.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. One case should give every constructor property a distinct value, so that any swapped pair shows up. A second case should set extendData with an int and check that it returns, and a third should leave it null. It would also help to write two objects back to back and check that the second one reads correctly, because that proves that the first consumed exactly what it wrote. An assertion that describeContents is 0 without a Bundle completes the set.

@@ -4,7 +4,8 @@
  * code can read and set its stay time, count, current index and latest refresh time, and can order
  * items by refresh time. writeToParcel and Creator.createFromParcel must keep the same field order
  * and the same null-flag scheme, because a field added to one and not the other shifts every later
- * read. The four jackpot getters join jackpotBaseUrl onto the raw jackpot paths.
+ * read. extendData is not a constructor property, so it travels as the last entry, after naming.
+ * The four jackpot getters join jackpotBaseUrl onto the raw jackpot paths.
  */
 package tv.velnelin.live.live.bean
 
@@ -134,8 +135,9 @@
                 return this.getTheLatestRefreshTime().compareTo(identify?.getTheLatestRefreshTime() ?: 0L)
         }
 
-        // Each write here pairs with a read at the same position in createFromParcel, and nullable
-        // primitives are preceded by an int flag.
+        // Each write here pairs with the read at the same position in createFromParcel, where the
+        // argument name tells which property it fills. Nullable primitives are preceded by an int
+        // flag.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(amount)
                 parcel.writeString(avatarUrl)
@@ -211,12 +213,18 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (showToFromUser) 1 else 0)
                 }
-                // naming is written last, so it must stay the final readInt in createFromParcel.
+                // naming is the last constructor property, so it must stay the final constructor
+                // argument that createFromParcel reads.
                 parcel.writeInt(naming)
-        }
-
+                // extendData is set after construction, so it has to follow every constructor
+                // property. writeBundle records null by itself and needs no presence flag.
+                parcel.writeBundle(extendData)
+        }
+
+        // The bundle is the only part that can hold special objects such as file descriptors, so
+        // its answer is passed on, and without a bundle the result is 0.
         override fun describeContents(): Int {
-                return 0
+                return extendData?.describeContents() ?: 0
         }
 
         // run yields a non-null string whenever jackpotBaseUrl is set, so the ?: fallback only
@@ -245,7 +253,8 @@
                         this + _jackpotSound
                 } ?: _jackpotSound
         // extendData is declared in the body, so it is left out of equals, hashCode, copy and
-        // toString. It is also never written to the parcel, so it is null after a round trip.
+        // toString. It is written to the parcel after naming and set again by createFromParcel, so
+        // it survives a round trip.
         // Transient: Gson (the API response) never reads or writes it.
         @Transient var extendData: Bundle? = null
 
@@ -253,42 +262,53 @@
         // companion's CREATOR.
         class Creator : Parcelable.Creator<SendGiftInfo> {
                 override fun createFromParcel(parcel: Parcel): SendGiftInfo {
-                        // Kotlin evaluates the arguments left to right, so the reads happen in the
-                        // same order as the writes. The !! on avatarUrl and userName matches their
-                        // non-null types.
+                        // Kotlin evaluates named arguments in the order they are written here, so
+                        // this order, not the names, decides which parcel entry each one gets. Keep
+                        // it equal to the order in writeToParcel. The !! on avatarUrl and userName
+                        // matches their non-null types.
                         return SendGiftInfo(
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readString()!!,
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readFloat(),
-                                parcel.readLong(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readInt(),
-                                parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                                parcel.readLong(),
-                                parcel.readLong(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                parcel.readInt(), parcel.readString(), parcel.readInt(),
-                                parcel.readString(), parcel.readString(), parcel.readString(),
-                                parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString(),
-                                parcel.readInt(), parcel.readInt(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else {
+                                amount = parcel.readInt(),
+                                avatarUrl = parcel.readString()!!,
+                                giftId = parcel.readInt(),
+                                recordId = parcel.readInt(),
+                                toUserId = parcel.readInt(),
+                                userId = parcel.readInt(),
+                                userName = parcel.readString()!!,
+                                imageUrl = parcel.readString(),
+                                effectUrl = parcel.readString(),
+                                profit = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                                giftName = parcel.readString(),
+                                liveId = parcel.readInt(),
+                                popUp = parcel.readInt(),
+                                profitDiamond = parcel.readFloat(),
+                                giftStayTime = parcel.readLong(),
+                                giftCount = parcel.readInt(),
+                                currentIndex = parcel.readInt(),
+                                latestRefreshTime = parcel.readLong(),
+                                giftNameKey = parcel.readString(),
+                                giftType = parcel.readInt(),
+                                times = parcel.readInt(),
+                                source = parcel.readInt(),
+                                userLevel = parcel.readInt(),
+                                cur_level_exp = parcel.readLong(),
+                                next_level_exp = parcel.readLong(),
+                                avatar_url_72 = parcel.readString(),
+                                avatar_url_120 = parcel.readString(),
+                                isVIP = parcel.readInt() != 0,
+                                cumulateAmount = parcel.readInt(),
+                                from = parcel.readString(),
+                                jackpot = parcel.readInt(),
+                                _jackpotGift = parcel.readString(),
+                                _jackpotFrame = parcel.readString(),
+                                _jackpotFrameUser = parcel.readString(),
+                                _jackpotSound = parcel.readString(),
+                                jackpotBaseUrl = parcel.readString(),
+                                win = parcel.readInt(),
+                                activityTag = parcel.readString(),
+                                price = parcel.readInt(),
+                                winGiftType = parcel.readInt(),
+                                mp4Url = parcel.readString(),
+                                luckyBagGift = if (parcel.readInt() == 0) null else {
                                         // The element count written just after the presence flag.
                                         val size = parcel.readInt()
                                         // Preallocates the list to the count that was read, so
@@ -304,9 +324,14 @@
                                         }
                                         list
                                 },
-                                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                                parcel.readInt()
-                        )
+                                showToFromUser = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                                naming = parcel.readInt()
+                        ).apply {
+                                // Runs after all constructor reads, which matches its place at the
+                                // end of writeToParcel. The class loader lets the bundle find the
+                                // app's own Parcelable classes.
+                                extendData = parcel.readBundle(SendGiftInfo::class.java.classLoader)
+                        }
                 }
 
                 /**
